Our push token tests prove only in one case that the cloud gets the token FCM hands over and not whatever sits in Firebase's own store. The retry after a failed registration runs with the same token in both places, so a retry that picked up the stored token would still pass. A first token arriving while the store is empty is never tried. We want the shared upload scenario to take the stored token separately, and these cases covered, because registering a stale token silently costs a user their notifications.

What these tests care about is which token ends up in the cloud when FCM announces a new one. Two sources could supply it: the argument of onNewToken, and the entry that firebase-iid keeps in its shared-preferences store. The right answer is always the argument. A test can only show that if the two sources differ, or if the store has nothing to offer.

Today startUpload takes a user id and one token, and uses that token twice. It puts it in the JSON written to the com.google.android.gms.appid preferences, then passes the same value to onNewToken. The comment above that call admits the consequence: this path cannot tell which of the two is uploaded. It points to theTokenFcmHandsOverIsRegisteredNotTheOneStoredBefore as the test that separates them.

That test manages it only by copying the scenario. It repeats the profile setup, the JSON with its timestamp and appVersion, the preferences write and the building of both services, all so that it can store fcm-token-old and hand over fcm-token-3. The copy is a direct sign that the helper lacks a parameter. Any other test that wants a different store has to copy the block again or give up the distinction.

The retry test gives it up. It calls startUpload with fcm-token-2, so the store and the argument agree. Suppose the first attempt took its token from the intent and the retry went back to the store. Under the present lines the store holds fcm-token-2, the retry sends fcm-token-2, and the final assertEquals is satisfied. With fcm-token-old in the store and fcm-token-2 handed over, the same faulty retry sends fcm-token-old and the assertion fails. The retry is probably a separate pass through the upload code, so it deserves this check at least as much as the first attempt does.

The empty store is the other gap. A fresh install plausibly receives its first token in that state, yet both the helper and the copied block always write an entry. Code that looked at the store before trusting the argument could go wrong there unnoticed. If I hand over fcm-token-4 with nothing stored, there is no second token for the cloud to receive, so the only acceptable result is a list holding exactly fcm-token-4.

So I give startUpload a storedToken parameter ahead of token. The three states I need are the same token, an older one and none, and one nullable argument expresses all of them. The method is private, so its signature can change freely, and the calls that use it live in this class. I prefer one three-argument form to keeping the short form beside it, because each test then states what the store holds. The ambiguity arose precisely because the short form hid that.

An alternative is to pull only the store write into its own helper and have each test call it before startUpload. I decide against it because the order matters: the store has to be in its state before onNewToken runs, and keeping the whole chain in one method fixes that order once. It would also leave the second test assembling the profile and the services by hand, unless startUpload stopped writing the store altogether.

For the empty case I build the JSON text only when storedToken is given, and pass null to putString otherwise. The Android documentation defines that as removing the key. This is slightly stronger than skipping the write, since it makes the entry absent even if something put one there earlier. The key, the JSON fields and the commit stay exactly as they are, so the states the tests already use look the same to firebase-iid.

The plain registration test keeps its meaning by passing fcm-token-1 for both arguments. That is the situation where the library has already stored the new token by the time it calls the app, and it is worth keeping as a distinct case. The comment in the helper that describes the tokens as always equal becomes false, so it has to explain instead that the two may be equal and that only a differing or absent stored token shows which one travels.

The older-token test shrinks to a single startUpload call with fcm-token-old and fcm-token-3. The chain it runs is the one it spells out today: the profile is saved, the old entry is written, onNewToken receives the new token, and the upload service is built from the started intent with flags 0 and start id 1. Its expected value of fcm-token-3 does not move, so nothing is loosened by removing the copy.

In the new empty-store test I first assert that the cloud holds nothing for the user, so that the final list can only come from this upload. I then wait for isTokenSent, as the other tests do, compare the list, and check that the service has stopped itself. Stopping is part of the contract the class comment describes, and it should not depend on what the store held. One thing still has to be checked by running it: whether firebase-iid does anything of its own when its store is empty that would put another started service ahead of the upload intent. I think that unlikely, because the library probably initialises before the helper touches the store.

For the retry I change the existing test and do not add a near twin. It gets the older stored token and keeps all its steps, so it still pins the failure, the recovery and the delay of up to 60 seconds, and now also the identity of the token. If the production retry does reread the store, this test will fail, and that failure would be a real finding about the service and no fault of the test.

Finally, the class comment has to follow. It says that startUpload writes the token into Firebase's store and refers to the second and third tests by position, and neither holds once the store's content varies and a test is inserted. I describe the possible store states there and speak of the retry as the last test. No import is needed, since the JSON and preferences types are already in use.

@@ -2,10 +2,11 @@
  * Checks that a new FCM token reaches the cloud for a signed-up user. The messaging service's
  * onNewToken starts the upload service, which sends the token, records in FcmPrefs that it was
  * sent and stops itself. startUpload runs this chain in the order it needs: save the profile with
- * the user id, write the token into Firebase's shared-preferences store, call onNewToken, then
- * build the upload service from the intent it started. The second test separates the handed-over
- * token from an older stored one. The third makes the cloud fail so the upload is retried after a
- * minute on the main looper.
+ * the user id, put Firebase's shared-preferences store into the state the test asks for, call
+ * onNewToken, then build the upload service from the intent it started. The store may hold the
+ * new token already, an older one or none at all; in each case the handed-over token is the one
+ * the cloud must get. The last test makes the cloud fail so the upload is retried after a minute
+ * on the main looper, with an older token still in the store.
  */
 package com.renvaria.android.traq.firebaseservices;
 
@@ -42,21 +43,31 @@
 public class PushTokenUploadTest extends CloudTestSupport {
 
     /**
-     * A signed-up user gets a new push token as FCM hands it over: kept where firebase-iid reads
-     * it (its store, under the sender id and scope "*", with the app version it was made for and
-     * when), then the app's messaging service is told; the upload service the app starts runs.
+     * A signed-up user gets a new push token as FCM hands it over: the app's messaging service is
+     * told, and the upload service the app starts runs. Before that, storedToken is kept where
+     * firebase-iid reads it (its store, under the sender id and scope "*", with the app version it
+     * was made for and when).
+     *
+     * @param storedToken what the store holds when FCM calls: the new token, one from before the
+     *                    refresh, or null for a store without a token
+     * @param token       the token FCM hands over, the one the cloud must end up with
      */
-    private UploadFcmRegIdToServerService startUpload(int userId, String token) throws Exception {
+    private UploadFcmRegIdToServerService startUpload(int userId, String storedToken, String token) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         UserProfile profile = UserProfile.getInstance();
         profile.setUserId(userId);
         SessionManager.getInstance(app).saveUserProfile(profile);
-        JSONObject stored = new JSONObject().put("token", token).put("timestamp", System.currentTimeMillis())
-                .put("appVersion", String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode));
+        String stored = null;
+        if (storedToken != null) {
+            stored = new JSONObject().put("token", storedToken).put("timestamp", System.currentTimeMillis())
+                    .put("appVersion", String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode))
+                    .toString();
+        }
+        // putString with a null value removes the entry, which leaves no token for this sender.
         app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", stored.toString()).commit();
-        // Here the token given to onNewToken equals the stored one, so this path cannot tell which
-        // is uploaded; theTokenFcmHandsOverIsRegisteredNotTheOneStoredBefore separates them.
+                .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", stored).commit();
+        // Only token goes through onNewToken. A test that passes the same value as storedToken
+        // cannot tell which of the two is uploaded; a different or absent stored token can.
         Robolectric.buildService(TraqFirebaseMessagingService.class).create().get().onNewToken(token);
         // The start intent onNewToken issued, taken from the application's shadow and handed to
         // the upload service unchanged.
@@ -70,7 +81,8 @@
     public void newPushTokenIsRegisteredWithTheCloud() throws Exception {
         int userId = signUp("+919850000101", "Asha");
 
-        UploadFcmRegIdToServerService service = startUpload(userId, "fcm-token-1");
+        // firebase-iid has already stored the new token by the time the app is told.
+        UploadFcmRegIdToServerService service = startUpload(userId, "fcm-token-1", "fcm-token-1");
         // isTokenSent turning true is the sign that the upload finished; checking the cloud before
         // it would race the background call.
         waitFor(() -> FcmPrefs.getInstance(service).isTokenSent());
@@ -83,23 +95,27 @@
     @Test
     public void theTokenFcmHandsOverIsRegisteredNotTheOneStoredBefore() throws Exception {
         int userId = signUp("+919850000103", "Asha");
-        Application app = RuntimeEnvironment.getApplication();
-        UserProfile profile = UserProfile.getInstance();
-        profile.setUserId(userId);
-        SessionManager.getInstance(app).saveUserProfile(profile);
-        // firebase-iid's store still holds the token from before the refresh
-        JSONObject stored = new JSONObject().put("token", "fcm-token-old").put("timestamp", System.currentTimeMillis())
-                .put("appVersion", String.valueOf(app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode));
-        app.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE).edit()
-                .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", stored.toString()).commit();
-        // FCM hands over a token different from the stored old one, and the cloud must end up
-        // holding only this new token.
-        Robolectric.buildService(TraqFirebaseMessagingService.class).create().get().onNewToken("fcm-token-3");
-        UploadFcmRegIdToServerService service = Robolectric.buildService(UploadFcmRegIdToServerService.class,
-                shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        // firebase-iid's store still holds the token from before the refresh. FCM hands over a
+        // different one, and the cloud must end up holding only this new token.
+        UploadFcmRegIdToServerService service = startUpload(userId, "fcm-token-old", "fcm-token-3");
         waitFor(() -> FcmPrefs.getInstance(service).isTokenSent());
 
         assertEquals(Collections.singletonList("fcm-token-3"), cloud.fcmIds(userId));
+    }
+
+    @Test
+    public void firstPushTokenIsRegisteredWhileNoneIsStored() throws Exception {
+        int userId = signUp("+919850000104", "User");
+        // Nothing registered yet, so whatever the cloud holds afterwards comes from this upload.
+        assertTrue(cloud.fcmIds(userId).isEmpty());
+
+        // With no token in firebase-iid's store, the one handed over is the only source.
+        UploadFcmRegIdToServerService service = startUpload(userId, null, "fcm-token-4");
+        waitFor(() -> FcmPrefs.getInstance(service).isTokenSent());
+
+        assertEquals(Collections.singletonList("fcm-token-4"), cloud.fcmIds(userId));
+        // Stopping must not depend on what the store held.
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -108,7 +124,8 @@
         // Made unavailable before the upload starts, so the first attempt fails.
         cloud.setUnavailable(true);
 
-        UploadFcmRegIdToServerService service = startUpload(userId, "fcm-token-2");
+        // The store keeps an older token throughout, so a retry that read it would be noticed.
+        UploadFcmRegIdToServerService service = startUpload(userId, "fcm-token-old", "fcm-token-2");
         // The failed attempt schedules a retry on the main looper; a next scheduled task time
         // above zero shows it was posted.
         waitFor(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
@@ -122,6 +139,7 @@
         // succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> FcmPrefs.getInstance(service).isTokenSent());
+        // The retry must send the token FCM handed over, not the older one still stored.
         assertEquals(Collections.singletonList("fcm-token-2"), cloud.fcmIds(userId));
     }
 }
